In the invitations list, the accept and reject buttons stay live after a tap. While the answer is still on its way, the user can tap again or press the opposite button, and nothing on the row shows that anything is happening.

Let a screen mark one invitation as being answered, so that its two buttons are dimmed and inactive. The screen should be able to undo that if the answer fails, or drop just that row once it succeeds. A repeated tap must be recognisable. Reloading or clearing the list forgets such marks. Screens that don't use this must behave as before.

Each bound row that has an invitation hands its buttons the shared listener and tags them with the invitation, and that is the adapter's whole part in answering. Nothing in the binding depends on whether an answer has already been given. The buttons therefore look and behave the same before a tap, just after it, and for as long as the request takes. The screen is told about every tap, including ones that contradict the one before.

The other half of the gap is what a screen can do once it knows the outcome. The mutators here work on the whole list: addAll replaces everything and clear empties it, and both finish by redrawing every row. Neither can say that this one invitation is busy, or that this one is done. To drop a single answered row through them, a screen has to supply the full list again.

I want the adapter to hold the busy state, because rows are recycled. If a fragment disabled the tapped button itself, that would change a view rather than an invitation. Scrolling could then hand the disabled view to another sender, or bind the busy invitation to a fresh view with live buttons. With the state kept next to the list and applied at bind time, the row is right whichever view it lands in.

One alternative is to wrap the listener so that every tap marks the row automatically. I decide against it. The adapter never learns whether the answer succeeded, so a failed request would leave the row dead in any screen that did not know to release it. The fragments that build this adapter today pass themselves as the listener and would get that behaviour without asking for it. An explicit call keeps them exactly as they are until they adopt it.

So there are three operations matching the life of an answer. startAnswer marks the invitation and redraws its row, cancelAnswer releases it after a failure, and finishAnswer takes it out of the list after success. I prefer these to a single setter with a boolean, because success and failure need different results on screen, and the names make the calling code say which one happened.

startAnswer also returns a boolean, and that matters. notifyItemChanged only schedules a rebind, so a second tap that is already queued can reach the listener before the buttons are disabled. A screen that sends its request only when startAnswer returns true is safe in that window as well. The method returns false when the invitation is already marked, and also when it is no longer in the list.

For the marks I use a set based on identity, and the position lookup compares with == too. The tag on the buttons is the very object held in the list, so identity is exactly what a click listener can supply. I do not want to depend on how InvitationResponse defines equality. Two separate invitations from one sender might compare as equal, and then marking one would disable both.

Take a list of A, B and C, with the user tapping accept on B and then reject on B. Under the present lines both taps reach the listener with B as the tag, and both buttons stay enabled at full opacity. With the new calls, the first startAnswer(B) returns true and row 1 is rebound with its buttons disabled at an alpha of 0.4. The second returns false, so the screen can ignore it. If the request fails, cancelAnswer(B) brings back enabled buttons at alpha 1. If it succeeds, finishAnswer(B) leaves A and C and animates only that row away.

The binding has to set the state in both directions, not only when a row is busy, or a recycled view would keep its dimmed buttons. I place it after the null check on the model, next to the theming that also runs for every row. A null model is never in the set, because startAnswer refuses anything it cannot find, so such a row gets enabled buttons even when its view last showed a busy one. I dim the buttons and not the whole row, since the default item animator works on the row's own alpha.

A reload needs a clear rule. addAll and clear both forget all marks, because the incoming list is taken as the current truth and its objects are probably new ones anyway. If a reply arrives after a reload, cancelAnswer finds no mark and does nothing. finishAnswer finds no such object and leaves the new list alone, unless the reload reused the same object, in which case removing it is still right. An answered invitation that the reload brought back would stay until the next load, which I accept over guessing at a match.

finishAnswer edits the list that was passed to the constructor, just as addAll and clear do, so a screen holding that same list sees the element disappear. I state this in the method's comment. It does not require a previous startAnswer, which lets a screen use it simply to drop one row. The header comment describes how the list is edited and redrawn, so it should mention the single-row operations as well.

Tests should pin down that startAnswer returns true once and then false for the same object, and false for one outside the list. They should check that binding a busy row disables both buttons and that rebinding the same holder to another invitation enables them again. A cancel should make startAnswer return true again, a finish should shrink the item count by one and keep the order of the rest, and addAll with the same objects should leave none of them busy. A case with two equal but distinct invitations would guard the identity choice.

@@ -3,7 +3,9 @@
  * accept and reject buttons. onBindViewHolder chooses the wording by whether the invitation's
  * group id is positive, then fills in the sender's name and picture. It tags both buttons with the
  * invitation, so one shared click listener can tell which invitation was acted on. addAll and
- * clear edit the list given to the constructor in place and redraw every row.
+ * clear edit the list given to the constructor in place and redraw every row. startAnswer,
+ * cancelAnswer and finishAnswer follow one invitation while its answer is being sent, and touch
+ * only that invitation's row.
  */
 package com.normevo.greyocc.adapters;
 
@@ -22,7 +24,10 @@
 import com.normevo.greyocc.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuddiesInvitationsAdapter extends RecyclerView.Adapter<BuddiesInvitationsAdapter.BuddyHolder> {
 
@@ -39,6 +44,18 @@
      * "Hiking" yields "Wants you to join Hiking".
      */
     final String LABEL_INVITATION_GROUP = "Wants you to join ";
+
+    /**
+     * Opacity of both buttons while the invitation's answer is being sent.
+     */
+    final float ALPHA_ANSWERING = 0.4f;
+
+    /**
+     * Invitations whose answer is being sent. They are matched by identity, because the button
+     * tags carry the same objects as the list.
+     */
+    private final Set<InvitationResponse> answering =
+            Collections.newSetFromMap(new IdentityHashMap<InvitationResponse, Boolean>());
 
     View.OnClickListener listener;
 
@@ -107,6 +124,15 @@
 
         }
 
+        // Set in both directions and for every row, so a recycled row never keeps the dimmed
+        // buttons of the invitation it showed before.
+        boolean isAnswering = answering.contains(model);
+        float buttonAlpha = isAnswering ? ALPHA_ANSWERING : 1f;
+        holder.btnAccept.setEnabled(!isAnswering);
+        holder.btnReject.setEnabled(!isAnswering);
+        holder.btnAccept.setAlpha(buttonAlpha);
+        holder.btnReject.setAlpha(buttonAlpha);
+
         // This runs outside the null check, so even a row whose model is null gets the themed
         // accept button.
         BaseApplication.themeManager.setButtonBackground(
@@ -121,9 +147,11 @@
     /**
      * Replaces the contents with the given items, or empties the list for null or empty input. It
      * then redraws every row. This method has no try block, so a failure here propagates to the
-     * caller, unlike in clear.
+     * caller, unlike in clear. Answers in progress are forgotten, so every new row is active.
      */
     public void addAll(ArrayList<InvitationResponse> list) {
+
+        answering.clear();
 
         if (list != null && !list.isEmpty()) {
 
@@ -145,6 +173,8 @@
     public void clear() {
 
         try {
+
+            answering.clear();
 
             if (invitationList != null) {
                 invitationList.clear();
@@ -156,6 +186,62 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the invitation as being answered, which dims and disables both of its buttons.
+     * Returns false if it is already marked or not in the list, so a repeated tap can be ignored.
+     */
+    public boolean startAnswer(InvitationResponse invitation) {
+
+        int position = positionOf(invitation);
+
+        if (position == RecyclerView.NO_POSITION || !answering.add(invitation)) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Makes the invitation's buttons active again, for an answer that could not be sent.
+     */
+    public void cancelAnswer(InvitationResponse invitation) {
+
+        int position = positionOf(invitation);
+
+        if (answering.remove(invitation) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes an answered invitation from the list given to the constructor, and its row with it.
+     * Does nothing to the list if the invitation is no longer there.
+     */
+    public void finishAnswer(InvitationResponse invitation) {
+
+        int position = positionOf(invitation);
+        answering.remove(invitation);
+
+        if (position != RecyclerView.NO_POSITION) {
+            invitationList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int positionOf(InvitationResponse invitation) {
+
+        if (invitation != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (invitationList.get(i) == invitation) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
